The barcode scanner dialog gives no way to light the product. In a dim storeroom the back camera sees a dark label, and the user must find another light source or type the code by hand, although most phones have a light next to that camera. While the scanner's camera is open, the user should be able to switch the phone's light on and off from the preview. The control should show the light's real state, must not appear on devices without a flash, and should show a message in Spanish if switching fails.

CameraBarcodePreview binds a preview and an analysis use case to the lifecycle with DEFAULT_BACK_CAMERA, and it ignores what bindToLifecycle returns. That return value is a Camera, the object through which CameraX exposes the flash unit and the torch. Because nothing keeps it, the composable has nothing with which it could switch on a light, and the only thing it draws is the AndroidView that holds the PreviewView. The missing feature therefore comes down to keeping the bound Camera and offering a control for it.

The Camera arrives asynchronously, inside the provider listener, so it has to be Compose state for the interface to react to it. I hold it in torchCamera, a nullable state that starts as null. After binding, I store the camera only if cameraInfo.hasFlashUnit() is true. The single value then answers both questions: whether a camera is bound, and whether it has a light to switch. A separate availability flag could disagree with the camera reference, so I do not add one.

Take a phone whose back camera has a flash unit. Under the present lines the binding succeeds, the Camera is dropped and the user sees only the preview. Under the new lines torchCamera receives that Camera, and a button labelled "Encender luz" appears. A tap calls enableTorch(true), and once CameraX reports TorchState.ON the label becomes "Apagar luz". The next tap calls enableTorch(false).

On a tablet whose back camera has no flash unit, hasFlashUnit() returns false, takeIf yields null and torchCamera stays null. The preview is then the only child, as it is today. If the binding throws, the assignment is never reached, so there is no button either, and the existing "No se pudo abrir la cámara" message still appears through the same onFailure.

For the label, the simplest approach would be a local boolean that flips on each tap. That boolean would go wrong whenever the torch changes without a tap, for example when the app goes to the background and CameraX closes the camera. The user would come back to a button offering to turn off a light that is already off. I observe cameraInfo.torchState instead and derive torchOn from it, so CameraX stays the only source of truth. For the same reason I do not save the choice with rememberSaveable: a newly bound camera starts with the light off, and a restored value would claim otherwise.

The observer needs its own cleanup, because the Camera and its LiveData can outlive the button. I put the button in a private composable, TorchButton, with a DisposableEffect keyed on the owner and the camera. It registers the observer and removes that same observer on dispose. I prefer this to removeObservers(owner), which would also detach any other observer registered for that owner. torchOn is remembered per camera, so a different Camera starts from false until its own state arrives.

Placement matters because the button appears only after the camera has been bound. If it sat below the preview, everything under it would move down at that moment, possibly just as the user reaches for a control there. I wrap the preview in a Box that takes the caller's modifier, and I align the button to the bottom end corner over the image. The AndroidView uses matchParentSize, so it fills exactly the area that the modifier describes and the dialog layout does not change. A filled Button also stays readable over a moving camera image, which an outlined one would not always do.

enableTorch returns a future, and its failure must not be lost. However, CameraX also fails that future with CameraControl.OperationCanceledException when a newer torch request replaces the earlier one or when the camera closes. Neither case is a problem the user should read about: the first is a quick double tap, and the second happens when the scanner is torn down. Because get() wraps the exception, I check the cause and stay silent for that type. Any other failure goes to onError as "No se pudo cambiar la luz de la cámara.", which is the channel the camera binding error already uses.

The listener runs on the main executor, as the provider listener does, so onError is called on the main thread. It also reads the callback through rememberUpdatedState, because the future can complete after a recomposition has supplied a new lambda. This follows the way errorHandler already works in CameraBarcodePreview.

Teardown needs one addition. The effect that binds the camera restarts if the owner changes, while the remembered torchCamera survives that restart. Without a reset, the button would go on controlling a camera whose use cases have just been unbound. I therefore set torchCamera to null at the end of onDispose, and the next successful binding fills it again. I do not call enableTorch(false) there, because unbinding the two use cases leaves nothing that keeps the camera open, and CameraX turns the torch off along with it.

The analysis pipeline itself needs no change. The torch belongs to the camera rather than to a use case, so the same preview and analysis are bound with the same selector, and their order of release stays as it is. The file's opening comment describes the parts of the scanner, so it should mention TorchButton too. The remaining support is imports from CameraX, Compose and lifecycle, all libraries this code already uses.

A test should pin down that the button is absent when hasFlashUnit() is false and present when it is true. It should also check that the label follows torchState rather than taps, by changing the state to OFF without any click and expecting "Encender luz". Two failure cases are worth covering: a future that fails with OperationCanceledException must leave onError uncalled, and one that fails with another exception must call it once. Whether the light actually goes out after a code is accepted is best checked on a real phone, since it depends on the camera closing.

@@ -5,17 +5,23 @@
  * an analysis use case to the lifecycle, and sends frames to an ML Kit scanner on one background
  * thread. Results come back on the main thread. Once a code is accepted, consumed removes the
  * camera from composition, and its effect then releases the camera, the scanner and the thread.
+ * If the bound camera has a flash unit, TorchButton is drawn over the preview to switch the light.
  */
 package com.quameria.businessstarter.ui
 
 import android.view.HapticFeedbackConstants
+import androidx.camera.core.Camera
+import androidx.camera.core.CameraControl
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -28,12 +34,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions
 import com.google.mlkit.vision.barcode.BarcodeScanning
@@ -134,7 +142,22 @@
     val codeHandler = rememberUpdatedState(onCode)
     val errorHandler = rememberUpdatedState(onError)
 
-    AndroidView(factory = { previewView }, modifier = modifier)
+    // Set only while a camera with a flash unit is bound, so it also decides whether the torch
+    // button is shown.
+    var torchCamera by remember { mutableStateOf<Camera?>(null) }
+
+    Box(modifier) {
+        AndroidView(factory = { previewView }, modifier = Modifier.matchParentSize())
+        // The button appears only after binding. Drawing it over the preview keeps the controls
+        // below from moving at that moment.
+        torchCamera?.let { camera ->
+            TorchButton(
+                camera = camera,
+                modifier = Modifier.align(Alignment.BottomEnd).padding(8.dp),
+                onError = onError
+            )
+        }
+    }
 
     DisposableEffect(owner, previewView) {
         val mainExecutor = ContextCompat.getMainExecutor(context)
@@ -197,7 +220,9 @@
                 val provider = providerFuture.get()
                 // This is stored so onDispose can unbind. It stays null if disposal came first.
                 providerRef = provider
-                provider.bindToLifecycle(owner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+                val camera = provider.bindToLifecycle(owner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+                // Without a flash unit this stays null and no torch button is offered.
+                torchCamera = camera.takeIf { it.cameraInfo.hasFlashUnit() }
             }.onFailure { errorHandler.value("No se pudo abrir la cámara. Puedes escribir el código.") }
         }, mainExecutor)
         // closing is set first, so in-flight ML Kit listeners drop their results. Then frame
@@ -209,6 +234,45 @@
             providerRef?.unbind(preview, analysis)
             scanner.close()
             analysisExecutor.shutdown()
+            // torchCamera outlives a restart of this effect, so the released camera is dropped.
+            torchCamera = null
         }
     }
 }
+
+@Composable
+private fun TorchButton(
+    camera: Camera,
+    modifier: Modifier,
+    onError: (String) -> Unit
+) {
+    val context = LocalContext.current
+    val owner = LocalLifecycleOwner.current
+    val errorHandler = rememberUpdatedState(onError)
+    // CameraX can turn the torch off without a tap, for example when the app goes to the
+    // background, so the label follows the reported state and not the last tap.
+    var torchOn by remember(camera) { mutableStateOf(false) }
+
+    DisposableEffect(owner, camera) {
+        val torchState = camera.cameraInfo.torchState
+        val observer = Observer<Int> { torchOn = it == TorchState.ON }
+        torchState.observe(owner, observer)
+        onDispose { torchState.removeObserver(observer) }
+    }
+
+    Button(
+        onClick = {
+            val request = camera.cameraControl.enableTorch(!torchOn)
+            request.addListener({
+                runCatching { request.get() }.onFailure {
+                    // A request is cancelled when a newer one replaces it or the camera closes.
+                    // Neither is an error for the user.
+                    if (it.cause !is CameraControl.OperationCanceledException) {
+                        errorHandler.value("No se pudo cambiar la luz de la cámara.")
+                    }
+                }
+            }, ContextCompat.getMainExecutor(context))
+        },
+        modifier = modifier
+    ) { Text(if (torchOn) "Apagar luz" else "Encender luz") }
+}
